The compareClock methods and the createDate methods in ProbeC always use the system clock, so nobody can choose which branch of a comparison runs or which date comes back. Each comparison also reads the clock again for its second check, so the branch taken may match no single moment. Let callers build a probe that takes all its times from a source they supply, and have every comparison judge one later reading against its starting one. A probe built without arguments must stay on the system clock, and all existing method names and printed calls must keep working.

ProbeC has five methods that compare the clock with itself, compareClockO through compareClockS, and six that hand out the current date, createDateH through createDateM. All eleven go straight to the system: the comparisons call System.currentTimeMillis() and the date methods call new Date(). That leaves no way to run any of them at a time of one's own choosing.

For the comparisons this matters most. Each one stores a starting reading and then picks one of three arms: the clock is now earlier, the same, or later. On a healthy machine the earlier arm practically never runs, because it needs the clock to step back between two neighbouring statements. Which of the other two runs depends on whether a millisecond boundary happens to fall in between. So the three arms exist, but nobody can steer into a particular one.

There is a second weakness in the same lines. The if condition reads the clock, and when that check fails the else-if condition reads it again. The two conditions therefore look at two different moments, and the final else is reached without any check of its own. It is meant to cover the later case, but what it really says is that the first reading was not earlier and the second reading was not equal.

A concrete sequence shows the gap. Suppose the starting reading is 1000, the reading in the if is 1000 and the clock is then set back so that the reading in the else-if is 999. The first check, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code falls into the last arm, the one for a later clock, although no reading was ever above 1000.

With one later reading the same start gives a clean answer. The starting value is 1000, the current value is 1000, and both conditions test that same pair, so the middle arm runs. If the clock steps back before that reading and it comes out as 999, then 999 < 1000 holds and the first arm runs. Since both conditions work on the same two numbers, the else can only mean that the current value is greater.

This does shift an outcome in a narrow case, and I want it understood. With a start of 1000, a first check at 1000 and a second check at 1001, the present code prints from the last arm, while the new code stops at the 1000 it has already read and prints from the middle one. That is the intended meaning of the comparison, and it follows from deciding on one moment instead of two.

For the time source I choose a LongSupplier handed to a constructor. The comparisons need nothing more than a long in milliseconds, and LongSupplier is in the standard library, so no new type has to be invented. It does need Java 8 or later, as does the method reference to System.currentTimeMillis; I take that to be probably satisfied, but the build's language level still has to be checked. java.time.Clock would fit as well, yet it carries a time zone that nothing here uses, and a test that wants a scripted row of readings would have to subclass it.

Giving each comparison method a parameter would be the other obvious route. It would mean a second form of five methods, and of six more for the dates, all to pass the same thing. One source per instance is smaller, and it guarantees that the dates and the comparisons of one probe agree on where time comes from. A static, replaceable source would be shorter still, but then one test could disturb another through shared state.

Today the class declares no constructor next to its opening line, so callers can rely on the implicit one without arguments. Once I declare a constructor with a parameter, the implicit one goes away, so I have to write the no-argument one out. It delegates with System::currentTimeMillis, which keeps a plain new ProbeC() on the clock it has today. The three static print methods at the top of the class take no part in this, since they touch no instance.

The five comparison bodies are the same apart from the name of the local variable in compareClockO, initTimeStamp against baseTime elsewhere. Correcting the double reading five times over would leave five copies to keep in step, so the logic goes into one private method, printClockComparison, and the public methods call it. All fifteen print statements there make the same call with the same arguments, so sharing them does not hinge on what that call returns. I am assuming that decode depends only on its arguments, which is probably so.

Inside the shared method I keep the three arms separate, each with its own print statement. It is tempting to fold them into one, since the calls read alike, but then the comparison would decide nothing and there would be nowhere to give an arm its own text. Keeping them preserves the shape of the decision and still yields exactly one printed line per call.

The date methods are simple. The no-argument Date constructor takes the current time in milliseconds, so new Date(timeSource.getAsLong()) gives the same kind of result on the system clock. With a source that returns 0, createDateJ returns the epoch under the new lines, whereas at present it can only return the moment of the call. Each call still builds a fresh Date, which matters because Date is mutable and a caller may alter the one it gets.

A few edges are worth settling. The source is asked exactly twice per comparison and once per date, always on the calling thread, so a source that counts or steps forward behaves predictably. If it throws, the exception passes to the caller untouched and nothing is printed, because both readings come before the first print. Sharing one probe between threads is as safe as the source it was given, since the field is final. A null source fails at the first reading; I see no reason to give it a special meaning.

The tests should feed a scripted source through the new constructor. Pairs such as 1000 then 999, 1000 then 1000 and 1000 then 1001 walk the three arms, and for each of the five methods they should pin exactly two readings and one printed line. Because the arms print through the same call today, the output alone probably cannot tell them apart, so the number of readings is the sturdier check. For the dates, a fixed source should give getTime() equal to its value from all six methods, and a probe built without arguments should return a date between two system readings taken around the call.

@@ -1,10 +1,47 @@
 package com.belvefen.wfmlw.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ProbeC {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that runs on the system clock.
+     */
+    public ProbeC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes all its times from the given source.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch;
+     *                   asked twice per clock comparison and once per date
+     */
+    public ProbeC(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a starting and a current reading and prints one line, depending on
+     * whether the current one is earlier, the same or later. Both checks use the
+     * same pair of readings.
+     */
+    private void printClockComparison() {
+        long baseTime = timeSource.getAsLong();
+        long currentTime = timeSource.getAsLong();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public static void printSignalOne(String[] args) {
          System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,25 +61,11 @@
         }
     }
     public void compareClockO() {
-        long initTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initTimeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void compareClockP() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
     public void throwWrappedFifteenth() {
         try{
@@ -54,7 +77,7 @@
 
 
     public Date createDateJ() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwWrappedSixteenth() {
         try{
@@ -65,7 +88,7 @@
     }
 
     public Date createDateI() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwWrappedSeventeenth() {
         try{
@@ -75,7 +98,7 @@
         }
     }
     public Date createDateH() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwWrappedEighteenth() {
         try{
@@ -86,40 +109,19 @@
     }
 
     public void compareClockQ() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
     public Date createDateK() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void compareClockR() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
     public void compareClockS() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
     public Date createDateL() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwWrappedNineteenth() {
         try{
@@ -130,7 +132,7 @@
     }
 
     public Date createDateM() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
